The history selector list keeps its choice to itself: when a row is tapped or delete mode is switched, the surrounding screen gets no signal and can only read the choice later. Let a screen optionally be told the new index and history entry whenever either action really changes the choice, including when it is cleared. Screens that do not ask for this should behave as today.

The highlight follows `selected`, and two things in the adapter move it. `changeMode` sets it to -1 for delete mode or to 0 otherwise, and the click listener on `llCover` sets it to the tapped `position`. Both then call `notifyDataSetChanged()` and stop there. A dialog that wants to enable a delete button only once something is chosen, for instance, has no moment at which to do so. It can read `selected` when a button is pressed, but it cannot react to the tap itself.

I add an optional callback property, null by default, that receives the index and the matching `HistoryVO`. Calling it only from the click listener would be smaller, but a screen that enabled its button after a tap would then miss the choice being cleared by `changeMode(true)`. So both paths go through one private helper that stores the index, refreshes the rows and reports. A custom setter on `selected` would also catch every write, but it would turn a plain assignment from outside into something that calls back into the assigning code. I leave direct assignment silent and say so in the comment.

The report goes out only when the index differs from the previous one. Take three entries with `selected` at 0. Tapping the third row sets `selected` to 2 today and tells nobody; with the callback set, it also delivers 2 and the third entry. Tapping that row again leaves `selected` at 2 and delivers nothing. `changeMode(true)` then delivers -1 and null. On a fresh adapter, `changeMode(false)` moves 0 to 0, so it stays silent, and a screen that needs the starting choice should read `selected`.

The entry has to be nullable, because -1 matches no row and index 0 matches none when the list is empty or not yet set. `getOrNull` covers the index cases and the safe call on `deviceList` covers the missing list, so `changeMode` still works before any data arrives. The helper refreshes the rows even when the index is unchanged, as both paths do now, since a caller may rely on `changeMode` to redraw. The callback runs last, so code inside it that reads `selected` gets the new value. The header comment says that nothing outside the adapter is told, which stops being true, so it needs rewording.

The bottom dialog fragment creates the adapter with a context and calls `changeMode` with true and false. Those calls keep their signature and their effect on `selected`, and with no callback set nothing else happens. A test should pin down the sequence above: one report for a tap on another row, none for a repeated tap, -1 with null on entering delete mode, and 0 with a null entry when leaving delete mode on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows HistoryVO names as a single-choice list whose highlighted row is the one whose index
  * equals selected. It starts with row 0 chosen. changeMode clears the choice for delete mode or
- * resets it to row 0, and a tap moves it to the tapped row. Taps only change the highlight and
- * nothing outside the adapter is told.
+ * resets it to row 0, and a tap moves it to the tapped row. If onSelectionChanged is set, it is
+ * told whenever one of these two moves the choice to a different index.
  */
 package kr.vellebex.vueroid.adapter
 
@@ -35,15 +35,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Optional callback for a tap or changeMode that moves the choice to a different index.
+     * The item is null when no row has that index, as with -1 in delete mode.
+     * Assigning selected directly does not trigger it.
+     */
+    var onSelectionChanged: ((position: Int, item: HistoryVO?) -> Unit)? = null
+
+    /**
      * Delete mode sets -1 so that no row is highlighted, and leaving it selects row 0 again.
      */
     fun changeMode(isDeleteMode: Boolean) {
         if (isDeleteMode) {
-            selected = -1
+            moveSelection(-1)
         } else {
-            selected = 0
+            moveSelection(0)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val changed = selected != position
+        selected = position
+        // Rebinding every row resets the previously highlighted row to grey.
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(position, deviceList?.getOrNull(position))
+        }
     }
 
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
@@ -63,9 +79,7 @@
 
             // set listener
             binding.llCover.setOnClickListener { v ->
-                selected = position
-                // Rebinding every row resets the previously highlighted row to grey.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
